Misconfiguration of the VCD client shows up late and vaguely at startup. Every checked failure ends in the same message, "Could not configure Vcd Client for phone home functions", with nothing about which setting was wrong. Some unset values fail with a bare NullPointerException instead.

Worse, with FIPS mode on, the JVM's security providers are already replaced before the truststore is opened or the endpoint is parsed. Startup should check the endpoint and the SSL settings before changing anything global. Each failure should name the setting or step involved. The truststore file should not be left open.

Today initializeSecurityContext does everything inside one try block and in a fixed order. With SSL off it builds a trust-all socket factory. With SSL on it first looks at the FIPS flag. If the flag is set, it removes every registered security provider and registers BCFIPS and the BC JSSE provider. Only after that does it create the KeyStore, open the truststore file and build the context. The endpoint is parsed last of all, as the existing comment says. Any IOException, GeneralSecurityException or URISyntaxException is logged and turned into a VcdClientConfigurationException whose text never changes.

That order is the main problem. The provider swap is JVM-wide and cannot be undone from here. Suppose the truststore path is wrong or the endpoint is malformed. The bean then fails to be created, but the process is left holding only the two BC providers. Nothing about the failure says which setting caused it.

Take one case with SSL on, the FIPS flag "true" and a truststore path that does not exist. The current code strips the providers and then hits a FileNotFoundException when it opens the FileInputStream that is passed to truststore.load. The exception says only "Could not configure Vcd Client for phone home functions".

There are also gaps that escape the catch block entirely. getFipsModeEnabled().equalsIgnoreCase("true") throws a NullPointerException when the property has no value at all. So do getTrustStorePassword().toCharArray() with no password set and new URI(null) with no endpoint set. The endpoint check is also loose. A value like "vcd.local/api" parses as a relative URI with no scheme and no host, so it is accepted and stored in vcdUri. Every client built from it then probably fails on its first request, far from the cause. Finally, the FileInputStream passed to truststore.load is never closed.

I want the method to work in stages. The first stage is checks that cannot have side effects. The second is the FIPS provider swap. The third is loading the store and building the context.

I add three private helpers next to the method. parseEndpoint rejects a blank endpoint and wraps URISyntaxException with the offending value. It also requires an absolute URI with a host. validateSSLProperties runs only in the SSL branch and runs before the FIPS block. It checks that the truststore path is non-blank and names a readable file, that the store type is non-blank, and that a password is present. It also checks that the allowed protocols and cipher suites are present and non-empty. configurationFailure logs a reason, optionally with a cause, and builds the exception. The message keeps the same fixed prefix, now in a constant, and appends ": " and the reason, so anything matching on the start of the text still matches.

I considered moving the FIPS and truststore work into their own helper methods as well. I decided against it. The trust-all builder throws only GeneralSecurityException subclasses, while truststore.load also throws IOException. I cannot be sure what checked exceptions getCxfClientSecurityContext declares. Splitting the try block could produce a catch clause for an exception a given block never throws, which does not compile, or miss one it does throw. So I keep a single try around both branches with the same IOException | GeneralSecurityException catch as today. A local step string records where the method is: "building the trust-all SSL context", "loading truststore <path>" or "creating the security context". The catch reports "failed while " plus that step, so stage-specific messages come without guessing at signatures. URISyntaxException leaves this catch and is handled inside parseEndpoint, where new URI is the only thing that can throw it.

The truststore type cannot be fully checked up front. Whether KeyStore.getInstance accepts a type depends on which providers are registered. In FIPS mode that is decided by the swap that has to happen first. So the early check only rejects a blank type, and an unknown type still surfaces as a KeyStoreException during the "loading truststore" step.

The same applies to a wrong password or a corrupt file. Those can only be found by loading. The file check, by contrast, uses File.isFile and canRead on the same path string that FileInputStream later opens. Both resolve relative paths against the working directory the same way.

For the password I check only for null. An empty password is legitimate for some stores, and the current code passes "" through as an empty char array. That stays possible. For the protocol and cipher suite arrays I check for null, then use Arrays.asList(...).isEmpty(). That mirrors how the values are already turned into lists for getCxfClientSecurityContext.

The FIPS comparison becomes "true".equalsIgnoreCase(getFipsModeEnabled()). This keeps the case-insensitive meaning, so "TRUE" still turns FIPS mode on, and lets a missing value leave FIPS off like the empty default. I adjust that comment to say so.

The truststore stream moves into try-with-resources. I update the comment above it to say the settings were already checked, to name the failures that can still reach the catch, and to note that the stream is closed. The comment on the final catch now says the message names the failing step. The old comment about the endpoint being parsed last is no longer true and goes away. In its place a short comment says the endpoint is parsed first but stored in vcdUri only at the end. This keeps the field's own comment accurate: vcdUri stays null until the whole method has succeeded. The class header comment also has to change, because it describes the FIPS swap as the first thing the SSL branch does. It now says the endpoint and SSL settings are checked before any JVM-wide change, and that each failure names the setting or step.

The import of java.io.File is the only new import. StringUtils is already imported for createClient.

createClient and cloneClient do not change. The existing test still gets a session token from createClient on a correctly configured context, and the information manager still creates and clones clients as before.

Here is the earlier case under the new code. SSL is on, the FIPS flag is "true" and the path does not exist. validateSSLProperties stops at the file check, before the providers are touched, with "Could not configure Vcd Client for phone home functions: truststore <path> is not a readable file". The provider list stays as it was. For the endpoint "vcd.local/api", the current code stores a relative URI and starts normally. The new code fails with "...: endpoint vcd.local/api must be an absolute URI with a host". An endpoint like "https://host/api" behaves exactly as before.

Tests should cover several cases. A blank endpoint, a relative endpoint and a syntactically broken one should each produce their own reason. A missing truststore file with FIPS on should leave Security.getProviders() unchanged. A null FIPS value should behave like FIPS off. An empty allowed-protocols array should be rejected. A wrong password should report the "loading truststore" step.

@@ -2,9 +2,12 @@
  * Prepares the shared TLS settings and the endpoint once at startup, then creates logged-in
  * clients that use them. initializeSecurityContext runs as a post-construct step and fills
  * securityContext and vcdUri. createClient and cloneClient rely on it having finished, since they
- * read both fields. When SSL is turned off, the context accepts any server certificate. When it is
- * on, the method may first replace every JVM security provider with the BCFIPS providers, then
- * loads a truststore and restricts the TLS protocols and cipher suites. createClient logs in with
+ * read both fields. The endpoint is checked first, and when SSL is on the truststore and TLS
+ * settings are checked as well, so a bad configuration fails before any JVM-wide state changes.
+ * When SSL is turned off, the context accepts any server certificate. When it is on, the method
+ * may then replace every JVM security provider with the BCFIPS providers, then loads a truststore
+ * and restricts the TLS protocols and cipher suites. Every failure names the setting or step that
+ * caused it. createClient logs in with
  * either a session token or basic credentials. cloneClient copies an existing client's session
  * instead of logging in again.
  */
@@ -15,6 +18,7 @@
 import com.vmware.vcloud.api.rest.client.VcdClient;
 import com.vmware.vcloud.api.rest.client.VcdClientImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -52,6 +56,12 @@
     private static final String BOUNCY_CASTLE_PROVIDER_NAME = "BCFIPS";
     private static final String JSSE_FIPS_MODE_CONFIG_VALUE = "fips:BCFIPS";
 
+    /**
+     * Fixed start of every configuration failure message. The specific reason is appended to it.
+     */
+    private static final String CONFIGURATION_FAILURE_MESSAGE =
+            "Could not configure Vcd Client for phone home functions";
+
     private static final Logger logger = LoggerFactory.getLogger(VcdClientCreator.class);
 
     /**
@@ -79,18 +89,28 @@
 
     @PostConstruct
     public void initializeSecurityContext() {
+        // The endpoint is parsed before anything else, so a missing or malformed value is reported
+        // before any SSL setup, and in particular before the FIPS branch below replaces the JVM
+        // security providers.
+        URI endpoint = parseEndpoint();
+        // Names the step in progress, so a checked failure can say where it happened.
+        String step = "building the SSL context";
         try {
             if (!vcdClientSSLProperties.getSSLEnabled()) {
                 // This branch loads no truststore: the trust-all strategy accepts any server
                 // certificate chain.
+                step = "building the trust-all SSL context";
                 SSLSocketFactory sslSocketFactory = SSLContextBuilder.create()
                         .loadTrustMaterial(TrustAllStrategy.INSTANCE).build().getSocketFactory();
                 securityContext = CxfClientSecurityContext.getCxfClientSecurityContext(sslSocketFactory,
                         NO_HOSTNAME_VERIFIER);
             } else {
+                // Every truststore and TLS setting is checked up front, for the same reason as the
+                // endpoint: nothing JVM-wide may change while the configuration is still unusable.
+                validateSSLProperties();
                 // The comparison ignores case, so "TRUE" also turns FIPS mode on. The property's
-                // empty default leaves it off.
-                if (vcdClientSSLProperties.getFipsModeEnabled().equalsIgnoreCase("true")) {
+                // empty default, or no value at all, leaves it off.
+                if ("true".equalsIgnoreCase(vcdClientSSLProperties.getFipsModeEnabled())) {
                     logger.info("FIPS mode is enabled and System property is set.");
                     // Create a fresh BouncyCastleFipsProvider provider instance
                     BouncyCastleFipsProvider bcFipsProvider = new BouncyCastleFipsProvider();
@@ -110,30 +130,94 @@
                     logger.info("FIPS mode is NOT enabled");
                 }
                 // Load truststore from the specified location
+                step = "loading truststore " + vcdClientSSLProperties.getTrustStore();
                 KeyStore truststore = KeyStore.getInstance(vcdClientSSLProperties.getTrustStoreType());
-                // The truststore path, type and password come from VcdClientSSLProperties. If the
-                // file is missing or the password is wrong, the resulting IOException or
-                // GeneralSecurityException is caught below.
-                truststore.load(new FileInputStream(vcdClientSSLProperties.getTrustStore()),
-                        vcdClientSSLProperties.getTrustStorePassword().toCharArray());
+                // The truststore path, type and password come from VcdClientSSLProperties and have
+                // already been checked by validateSSLProperties. An unknown store type, a wrong
+                // password or a corrupt file still raises IOException or GeneralSecurityException,
+                // caught below. The stream is closed once the store is loaded.
+                try (FileInputStream trustStoreStream = new FileInputStream(vcdClientSSLProperties.getTrustStore())) {
+                    truststore.load(trustStoreStream, vcdClientSSLProperties.getTrustStorePassword().toCharArray());
+                }
                 // Create the security context
+                step = "creating the security context";
                 securityContext = CxfClientSecurityContext.getCxfClientSecurityContext(null, null, truststore,
                         Arrays.asList(vcdClientSSLProperties.getAllowedProtocols()),
                         Arrays.asList(vcdClientSSLProperties.getAllowedCipherSuites()), NO_HOSTNAME_VERIFIER);
             }
-
-            // The endpoint is parsed last, so a malformed URI raises URISyntaxException only after
-            // the security context has been built.
-            vcdUri = new URI(vcdClientProperties.getEndpoint());
-        } catch (IOException |
-                GeneralSecurityException |
-                URISyntaxException e) {
-            // Checked failures are logged and rethrown unchecked. Because this method is a
-            // post-construct step, the exception aborts creation of this bean.
-            logger.error("Failed to create vcd client", e);
-            throw new VcdClientConfigurationException(
-                "Could not configure Vcd Client for phone home functions");
-        }
+        } catch (IOException | GeneralSecurityException e) {
+            // Checked failures are logged and rethrown unchecked, naming the step that failed.
+            // Because this method is a post-construct step, the exception aborts creation of this
+            // bean.
+            throw configurationFailure("failed while " + step, e);
+        }
+
+        // The endpoint was parsed first but is published only once the security context exists.
+        vcdUri = endpoint;
+    }
+
+    /**
+     * Parses the configured endpoint. It must be an absolute URI with a host, since every client
+     * created here sends its requests to it.
+     */
+    private URI parseEndpoint() {
+        String endpoint = vcdClientProperties.getEndpoint();
+        if (StringUtils.isBlank(endpoint)) {
+            throw configurationFailure("no endpoint is configured", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw configurationFailure("endpoint " + endpoint + " is not a valid URI", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw configurationFailure("endpoint " + endpoint + " must be an absolute URI with a host", null);
+        }
+        return uri;
+    }
+
+    /**
+     * Checks the SSL settings that can be verified without touching the JVM security providers.
+     * Whether the store type is supported depends on the registered providers, so only a blank
+     * type is rejected here. An empty password is allowed; a missing one is not.
+     */
+    private void validateSSLProperties() {
+        String trustStore = vcdClientSSLProperties.getTrustStore();
+        if (StringUtils.isBlank(trustStore)) {
+            throw configurationFailure("SSL is enabled but no truststore is configured", null);
+        }
+        File trustStoreFile = new File(trustStore);
+        if (!trustStoreFile.isFile() || !trustStoreFile.canRead()) {
+            throw configurationFailure("truststore " + trustStore + " is not a readable file", null);
+        }
+        if (StringUtils.isBlank(vcdClientSSLProperties.getTrustStoreType())) {
+            throw configurationFailure("SSL is enabled but no truststore type is configured", null);
+        }
+        if (vcdClientSSLProperties.getTrustStorePassword() == null) {
+            throw configurationFailure("SSL is enabled but no truststore password is configured", null);
+        }
+        if (vcdClientSSLProperties.getAllowedProtocols() == null
+                || Arrays.asList(vcdClientSSLProperties.getAllowedProtocols()).isEmpty()) {
+            throw configurationFailure("SSL is enabled but no TLS protocols are allowed", null);
+        }
+        if (vcdClientSSLProperties.getAllowedCipherSuites() == null
+                || Arrays.asList(vcdClientSSLProperties.getAllowedCipherSuites()).isEmpty()) {
+            throw configurationFailure("SSL is enabled but no TLS cipher suites are allowed", null);
+        }
+    }
+
+    /**
+     * Logs a configuration failure and builds the exception that aborts creation of this bean. The
+     * message starts with the same fixed text every time and ends with the given reason.
+     */
+    private VcdClientConfigurationException configurationFailure(String reason, Exception cause) {
+        if (cause == null) {
+            logger.error("Failed to create vcd client: {}", reason);
+        } else {
+            logger.error("Failed to create vcd client: {}", reason, cause);
+        }
+        return new VcdClientConfigurationException(CONFIGURATION_FAILURE_MESSAGE + ": " + reason);
     }
 
     public VcdClient createClient() {
